The code that reads the offer settings gets the letter send type and the candidate login type back as bare codes ("1" or "2"). Each caller then compares them against its own literals, such as "2" for attachment sending. I want the settings class to answer these questions directly, so the meaning of each code is defined in one place.

Today `getOfferLetterSendType` and `getLoginType` return the stored string, or null when no config record exists. What each code means appears only in their Javadoc: send type "1" is a link and "2" is an attachment published on site; login type "1" is a fixed password and "2" is an SMS code. The send service, for example, checks `HRStringUtils.equals("2", ...getOfferLetterSendType())`. Several form plugins also fetch the send type and the login type, and they probably interpret those codes themselves. The literal "2" therefore carries meaning far from where it is documented.

I want to keep the existing getters exactly as they are, because callers store and compare the raw strings. Next to them I will add two things. First, public constants that name each code. Second, two boolean methods that answer the questions callers actually ask: is the letter sent as an attachment, and does the candidate log in with an SMS code. I considered changing the getters to return an enum, but that would break every caller that does string comparisons. Boolean helpers plus constants add to the class without changing anything that exists.

The boolean methods compare with the constant on the left, as in `SEND_TYPE_ATTACHMENT.equals(getOfferLetterSendType())`. When there is no config record, the getter returns null and the helper returns false. That matches what the send service's `HRStringUtils.equals("2", null)` gives today. Any unexpected code also gives false. Each helper goes through the existing getter, so it makes a single config query, just as the current getters do. No caller has to change. Moving callers over to the new methods can be done separately.

Some examples. A stored sendtype of "2" gives `isOfferLetterSentAsAttachment()` true, and "1" gives false. With no config record, `getOfferLetterSendType()` still returns null and the new method returns false. A stored logintype of "2" makes `isSmsCodeLogin()` true. A test should pin down these three cases for each method, and check that the raw getters' return values stay the same.

@@ -10,6 +10,15 @@
 public class OfferParamConfigService {
 
     private static final OfferParamConfigService INSTANCE = new OfferParamConfigService();
+
+    /** Send type: the letter goes out as a link. */
+    public static final String SEND_TYPE_LINK = "1";
+    /** Send type: the letter goes out as an attachment published on site. */
+    public static final String SEND_TYPE_ATTACHMENT = "2";
+    /** Login type: the candidate logs in with a fixed password. */
+    public static final String LOGIN_TYPE_PASSWORD = "1";
+    /** Login type: the candidate logs in with an SMS code. */
+    public static final String LOGIN_TYPE_SMS = "2";
 
     private final HRBaseServiceHelper helper = new HRBaseServiceHelper("tso_offerparamconfig");
 
@@ -59,6 +68,16 @@
         return config == null ? null : config.getString("logintype");
     }
 
+    /** Whether the letter is sent as an attachment published on site; false when nothing is configured. */
+    public boolean isOfferLetterSentAsAttachment() {
+        return SEND_TYPE_ATTACHMENT.equals(getOfferLetterSendType());
+    }
+
+    /** Whether the candidate logs in to the letter with an SMS code; false when nothing is configured. */
+    public boolean isSmsCodeLogin() {
+        return LOGIN_TYPE_SMS.equals(getLoginType());
+    }
+
     /** 1 when a change of a letter's validity needs approval. */
     public int getOfferLetterApprovalConfig() {
         DynamicObject config = config();
